When a question to the analysis service fails, the chat shows an error text and the question is gone from the input field, so the user has to type it all again. Each new attempt also adds the same question and another error to the chat. After a failed question, the user should be able to send it again with one tap, with the new reply taking the place of the error and the question shown once, or bring it back into the input field to change it. A draft already being typed must never be overwritten. Only the most recent failed question needs this.

The send button copies the typed text, empties the field at once and launches executeAiAnalysis. That function first appends the question as a user bubble, then turns loading on and goes to the network. If things go wrong, the only trace in the chat is a reply bubble that starts with "Gagal:" when the status is not "success", or "Penyakit:" when an exception is thrown. By then the input field is already empty, and nothing keeps the question in a form that can be sent again.

The cause is that a failure is recorded as plain text and nothing more. The list receives ChatMessage(text, false) for an answer and for an error alike, so the screen cannot tell them apart afterwards. Guessing from the "Gagal:" or "Penyakit:" prefix would be fragile, since a real answer may start with the same word. The failure has to be recorded where it happens, in the two branches that know about it.

Take the question "stok hari ini" and an exception whose localized message is "timeout". Today the chat ends with two bubbles, the question and "Penyakit: timeout", and the field is empty. The user types the sentence again, the service answers "12 unit", and the chat now holds four bubbles: question, error, question, answer. With the new behaviour the same failure also leaves "stok hari ini" in failedQuery. One tap removes the error bubble and asks again, and the chat ends with two bubbles, the question and "12 unit".

The second failing path is a reply with a status such as "error", the message "timeout" and null for debug and sql. The bubble reads "Gagal: timeout", followed by a "Detail: " line and a "SQL: " line with nothing after them. I keep that text exactly as it is. What changes is that this branch goes through addFailure as well, so a refusal by the service can be resent in the same way as a lost connection.

For the state I want one small holder, AiChatState, instead of another loose remembered value. The message list and the loading flag are separate today, and executeAiAnalysis receives the list and a setter lambda. Adding the failed question that way would mean a further parameter at both call sites, and three values that must agree with each other would be changed from different places. With a holder, the rule that failedQuery is set only while the newest bubble is its error lives beside the methods that keep it true.

Sending again must not repeat the question bubble, so the work of executeAiAnalysis splits in two. It keeps its name and its role for a new question: addQuestion appends the bubble, and then fetchAiReply does the request. A resend calls fetchAiReply directly. The order for a new question stays as it is now, with the bubble first, then loading, then the preferences and the call.

Taking the failed question out happens in the click handler, before the coroutine is launched. takeFailedQuery reads the value, sets it to null and removes the last bubble in one go. A quick second tap then finds null and does nothing. If I only read the question in the handler and did the rest inside the launched block, two taps could both read the question before either coroutine ran, and the second would remove a bubble that is not an error.

I considered putting the offer inside the LazyColumn under the error bubble. No scroll state is passed to that list, so a row at its end can lie below the visible part of a long chat. A bar between the list and the input card is always in view. Because the bar is then away from its bubble, it shows the question itself on one line, cut off with an ellipsis when it is too long. The list has weight(1f), so it simply gives up the height the bar needs.

The second action, "Ubah", exists because a refused question often needs other words, not the same ones. It writes the failed question into inputText. The danger is a draft: the field stays editable while a request runs, so the user may have begun the next question when the failure arrives. I enable the action only while the field is empty. With "penjualan" already typed it is greyed out and the draft stays. Once the draft is cleared it works again.

Using "Ubah" does not withdraw the offer. The bar stays until something is sent, so the user can still choose the plain resend after looking at the text. When the edited question goes out through the send button, it is a new question: it gets its own bubble, and the earlier question and its error stay above it as history. addQuestion sets failedQuery to null, so the bar disappears at that moment.

This also limits the offer to the latest failure. If one question fails and the user asks another instead, the first can no longer be resent from the bar. Keeping an offer for every failed question would require tying each one to its bubble in the middle of the list, and a late answer would then appear far from the end. The latest failure is the one the user is looking at, so I stop there.

The opening query gets the same treatment without special code. It runs in the LaunchedEffect through executeAiAnalysis, so a failure there fills failedQuery too, and this is probably where it helps most, as the user may never have typed that question. The resend runs in the button scope. The effect still checks that the chat is empty, and taking a failure back leaves the question bubble in the list, so the list is not emptied in between.

The broad catch also receives a cancellation, for instance when queryAwal changes while its request is running. Today that puts a "Penyakit:" bubble in the chat, and I leave it so. The question is then also offered for resending, which seems right, because it did go unanswered. The finally block still turns loading off in every case, and the failure is recorded before it runs, so the bar and the enabled send button come back together.

A test on the holder can pin most of this without a screen. After addQuestion and addFailure, the list has two entries and failedQuery holds the question. takeFailedQuery returns it once, leaves only the question bubble, and returns null the second time with the list untouched. After a failure followed by a new question, failedQuery is null and all three bubbles remain. A screen test should then check that a failed resend leaves one question and one error, and that "Ubah" is disabled while the field has text.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat screen where each typed question goes to a remote analysis service, and the
- * question and its reply or error text appear as bubbles. AiAnalystScreenContent holds the message
- * list, the input text and the loading flag. It passes the list and a loading setter to
- * executeAiAnalysis, which appends the question, turns loading on, reads the role and branch from
- * shared preferences, calls the service, appends one reply bubble and turns loading off. The list
- * draws each message with AiChatBubble and adds a spinner item while loading. populateChatList
+ * question and its reply or error text appear as bubbles. AiAnalystScreenContent holds the input
+ * text and an AiChatState with the message list, the loading flag and the last failed question.
+ * executeAiAnalysis appends the question and hands over to fetchAiReply, which turns loading on,
+ * reads the role and branch from shared preferences, calls the service, appends one reply bubble
+ * and turns loading off. After a failure AiRetryBar offers to send the question again or to bring
+ * it back into the input field. The list draws each message with AiChatBubble and adds a spinner
+ * item while loading. populateChatList
  * builds the same list content for another caller.
  */
 package com.oblenia.staff.ui
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -52,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -67,20 +71,17 @@
     var context = LocalContext.current
     var scope = rememberCoroutineScope()
     var inputText = remember { mutableStateOf("") }
-    // A snapshot list, so each add from executeAiAnalysis triggers recomposition of the
-    // LazyColumn. remember keeps this list, the input text and the loading flag across
-    // recompositions.
-    var chatMessages = remember { mutableStateListOf<ChatMessage>() }
-    var isLoading = remember { mutableStateOf(false) }
+    // remember keeps the conversation and the input text across recompositions.
+    var chat = remember { AiChatState() }
     
     // Jalankan query awal bila ada dan chat masih kosong
     LaunchedEffect(queryAwal) {
         // The emptiness check stops the opening query from being sent a second time if the effect
         // restarts after a chat has begun. An empty queryAwal sends nothing.
-        if (queryAwal.isNotEmpty() && chatMessages.isEmpty()) {
+        if (queryAwal.isNotEmpty() && chat.messages.isEmpty()) {
             // Runs in the effect's coroutine, so this call is tied to this composition rather than
             // to the button's scope.
-            executeAiAnalysis(queryAwal, chatMessages, context) { isLoading.value = it }
+            executeAiAnalysis(queryAwal, chat, context)
         }
     }
     
@@ -101,21 +102,41 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // weight(1f) gives the list all the height the input card leaves, which keeps the
+            // weight(1f) gives the list all the height the retry bar and input card leave, which keeps the
             // input bar at the bottom.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(chatMessages) { msg ->
+                items(chat.messages) { msg ->
                     AiChatBubble(msg)
                 }
                 // The spinner item follows the last bubble only while a request is pending. It
-                // goes away when executeAiAnalysis clears the flag in its finally block.
-                if (isLoading.value) {
+                // goes away when fetchAiReply clears the flag in its finally block.
+                if (chat.isLoading.value) {
                     item(content = aiLoadingItem)
                 }
+            }
+            
+            // The retry bar stands outside the list, so it is in view wherever the list is scrolled.
+            val failedQuery = chat.failedQuery.value
+            if (failedQuery != null) {
+                AiRetryBar(
+                    query = failedQuery,
+                    // Off while the field holds a draft, so the draft is never overwritten.
+                    canEdit = inputText.value.isEmpty(),
+                    onEdit = { inputText.value = failedQuery },
+                    onRetry = {
+                        // Taken before the launch, so a quick second tap finds nothing to send.
+                        val query = chat.takeFailedQuery()
+                        if (query != null) {
+                            scope.launch {
+                                fetchAiReply(query, chat, context)
+                            }
+                        }
+                    }
+                )
             }
             
             // Input bar
@@ -151,11 +172,11 @@
                                 val query = inputText.value
                                 inputText.value = ""
                                 scope.launch {
-                                    executeAiAnalysis(query, chatMessages, context) { isLoading.value = it }
+                                    executeAiAnalysis(query, chat, context)
                                 }
                             }
                         },
-                        enabled = !isLoading.value
+                        enabled = !chat.isLoading.value
                     ) {
                         Icon(
                             Icons.AutoMirrored.Filled.Send,
@@ -204,16 +225,86 @@
     }
 }
 
-private suspend fun executeAiAnalysis(
-    query: String,
-    list: MutableList<ChatMessage>,
-    context: Context,
-    setLoading: (Boolean) -> Unit
-) {
+/**
+ * The strip above the input bar while the last question has no answer. It shows that question on one
+ * line, with "Ubah" to bring it back into the input field and "Coba lagi" to send it again.
+ */
+@Composable
+private fun AiRetryBar(query: String, canEdit: Boolean, onEdit: () -> Unit, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Belum terjawab: $query",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        AiRetryAction("Ubah", canEdit, onEdit)
+        AiRetryAction("Coba lagi", true, onRetry)
+    }
+}
+
+/** One text button of [AiRetryBar], cyan when it can be tapped and gray when it cannot. */
+@Composable
+private fun AiRetryAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (enabled) Color.Cyan else Color.Gray,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * The conversation behind the screen: its bubbles, whether a reply is awaited, and the question
+ * whose request failed last.
+ */
+private class AiChatState {
+    // A snapshot list, so each add or removal triggers recomposition of the LazyColumn.
+    val messages = mutableStateListOf<ChatMessage>()
+    val isLoading = mutableStateOf(false)
+    // Set only while the newest bubble is the error text of this question, otherwise null.
+    val failedQuery = mutableStateOf<String?>(null)
+
+    /** Appends a new question. An older failed one is no longer offered, but its bubbles stay. */
+    fun addQuestion(query: String) {
+        failedQuery.value = null
+        messages.add(ChatMessage(query, true))
+    }
+
+    /** Appends the error text as a reply bubble and keeps the question for another attempt. */
+    fun addFailure(query: String, text: String) {
+        messages.add(ChatMessage(text, false))
+        failedQuery.value = query
+    }
+
+    /**
+     * Hands out the failed question once and removes its error bubble, so that the next reply
+     * follows the question directly. Returns null when there is nothing to send again.
+     */
+    fun takeFailedQuery(): String? {
+        val query = failedQuery.value ?: return null
+        failedQuery.value = null
+        messages.removeAt(messages.lastIndex)
+        return query
+    }
+}
+
+private suspend fun executeAiAnalysis(query: String, chat: AiChatState, context: Context) {
     // The question bubble is added before the network call so it shows at once, ahead of the
     // spinner.
-    list.add(ChatMessage(query, true))
-    setLoading(true)
+    chat.addQuestion(query)
+    fetchAiReply(query, chat, context)
+}
+
+/** Requests the reply to a question whose bubble is already in the chat. */
+private suspend fun fetchAiReply(query: String, chat: AiChatState, context: Context) {
+    chat.isLoading.value = true
     
     // Ambil role dan cabang dari SharedPreferences
     var prefs = context.getSharedPreferences("ObleNiaPrefs", Context.MODE_PRIVATE)
@@ -235,24 +326,24 @@
         if (response.status == "success") {
             // A null answer is replaced by a fixed note saying the data was fetched but there was
             // no summary.
-            list.add(ChatMessage(response.answer ?: "Data berhasil ditarik namun tidak ada rangkuman.", false))
+            chat.messages.add(ChatMessage(response.answer ?: "Data berhasil ditarik namun tidak ada rangkuman.", false))
             // On success the executed SQL goes only to the debug log and is not shown in the chat.
             Log.d("HOKI_AI", "SQL Executed: ${response.sql}")
         } else {
             // For example, message "timeout", debug "x" and sql "SELECT 1" produce three lines:
             // "Gagal: timeout", "Detail: x" and "SQL: SELECT 1". A null message prints as "null"
             // through the string template.
-            list.add(ChatMessage("Gagal: ${response.message}\nDetail: ${response.debug ?: ""}\nSQL: ${response.sql ?: ""}", false))
+            chat.addFailure(query, "Gagal: ${response.message}\nDetail: ${response.debug ?: ""}\nSQL: ${response.sql ?: ""}")
         }
     } catch (e: Exception) {
         // When the exception has no localized message, the fixed "Koneksi terputus" text is shown
         // instead.
-        list.add(ChatMessage("Penyakit: ${e.localizedMessage ?: "Koneksi terputus"}", false))
+        chat.addFailure(query, "Penyakit: ${e.localizedMessage ?: "Koneksi terputus"}")
         Log.e("HOKI_AI", "Error: ", e)
     } finally {
         // finally clears loading on success, on a failure status and on an exception alike, which
         // re-enables the send button.
-        setLoading(false)
+        chat.isLoading.value = false
     }
 }
 
